The server hands out images by URL (backgrounds, stickers, matting results), but the API offers no way to fetch those files. Code that needs the bytes must build its own client, bypassing the app's configured Retrofit setup. Large files would also be buffered whole in memory, and an interrupted download has to restart from zero. Please add a way to download a file by the URL the server returns. It should stream the body, allow resuming from a byte offset, and let the caller tell whether the server honoured the resume. Also provide a folder for downloads that stays out of the album.

Today every method in Api either posts to or reads from a fixed relative path under "api/", and each one returns a parsed entity: BaseBean, ListBean, Clothes, General, JsonRootBean and so on. Several of these entities probably carry image addresses. generalMatting itself sends an imageUrl field, so the server clearly deals in URLs to files. Nothing in the interface can turn such a URL back into bytes. A caller that wants a background or a matting result on disk has to reach for a separate HTTP client, and that client does not share the base URL, interceptors or timeouts the repository manager gives the Retrofit services.

Retrofit can already do this with what the file uses. A bare @GET combined with an @Url parameter lets the caller supply the address per call. @Streaming stops the converter from reading the whole body into memory before the Observable emits. The callers obtain the interface through obtainRetrofitService(Api.class), as the models for formal wear and the main screen do. A download method declared here is therefore reachable the same way, with no new wiring.

I could add one fixed path per resource kind, as replaceClothes or getStickers do. That would not work, because the addresses come from the server and are not known at compile time. I could also return Observable<ResponseBody>, which is what most download helpers do. I want resuming, though, and for resuming the caller needs the status code. A server that ignores a Range header answers 200 with the full file instead of 206 with the tail. If the caller only sees the body, it would append a full file to the partial one and corrupt it. So the method returns Observable<Response<ResponseBody>>. The caller can check code() and headers and restart when it gets 200. A side effect worth documenting is that HTTP errors then arrive as an unsuccessful Response rather than as onError, while network failures still go to onError.

For the range I use a single @Header("Range") parameter rather than two methods. Retrofit skips a header whose value is null, so passing null fetches the whole file and a string such as "bytes=1024-" asks for everything from byte 1024 on. That keeps the API to one method without a second signature that only differs by an argument. I put @Url first in the parameter list. Retrofit rejects an @Url that follows @Query or @Path parameters. There are none here, but keeping the URL first avoids surprises if one is added later.

Take two example calls. downloadFile("upload/bg/1.png", null) resolves the relative path against the configured base URL, sends no Range header and expects 200 with the full body. downloadFile(someAbsoluteUrl, "bytes=1024-") replaces the base URL for that request and asks for the rest after 1024 bytes. A compliant server answers 206; one that ignores ranges answers 200, and the caller discards what it had. Under the present interface neither call is possible at all.

The interface comment currently says the server is "reached through the base URL setting". That stays true for every existing method but is no longer the whole truth, since a download may name an absolute URL. I extend that comment rather than leave it misleading. The file header says requests come in three shapes and that the two path constants are evaluated once. Both statements become false, so the header now lists four shapes, adding the streamed GET by full URL, and speaks of three constants.

The third constant is DOWNLOAD_PATH. SAVE_IMG_PATH is documented as the folder the album lists. If resumable downloads wrote their partial files there, half-finished images would probably show up in the album. A separate folder under external storage, built exactly like SAVE_IMG_PATH with File.separator and ending in a separator, gives callers an obvious place for partial and cached files. Like its siblings it is computed once, when the interface is initialised. It is a new folder name, so no saved data depends on it yet, and SAVE_IMG_PATH and IMAGE keep their values.

The streamed body has obligations I spell out in the Javadoc. It must be read off the main thread, because @Streaming defers the read until the caller consumes the source. It must be closed once written, or the connection leaks. The callers probably already subscribe on an IO scheduler as they do for the other requests, but that still has to be checked where the download is first used.

New imports are needed: okhttp3.ResponseBody next to the existing RequestBody, retrofit2.Response, and Header, Streaming and Url from retrofit2.http, all kept in the file's alphabetical order. All of them come from Retrofit and OkHttp, which the file already depends on. No existing method, parameter name or path changes. getNum and replaceClothes keep the exact signatures their callers use, and the payment endpoints are untouched.

A test against a mock web server should pin down four things. A null range sends no Range header. A given range sends it verbatim. An absolute URL bypasses the base URL while a relative one resolves against it. A 206 and a 200 both arrive as Response values carrying their codes. A 404 should come through as an unsuccessful Response rather than an error.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the app's server, each returning an RxJava Observable that
- * sends its request when subscribed. Requests come in three shapes: GET with query parameters,
- * POST with a prebuilt RequestBody, and form-encoded POST with fields, which is why every method
- * with @Field parameters also carries @FormUrlEncoded. The two path constants are evaluated once,
- * when the interface is initialized.
+ * sends its request when subscribed. Requests come in four shapes: GET with query parameters,
+ * POST with a prebuilt RequestBody, form-encoded POST with fields, which is why every method
+ * with @Field parameters also carries @FormUrlEncoded, and a streamed GET of a file by its full
+ * URL. The three path constants are evaluated once, when the interface is initialized.
  */
 package com.velvovan.aimatting.mvp.model.api;
 
@@ -27,21 +27,29 @@
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The app's own server, reached through the base URL setting.
+ * The app's own server, reached through the base URL setting. File downloads may instead name an
+ * absolute URL, which replaces the base URL for that one request.
  */
 public interface Api {
     /** Folder of saved images (the album lists it); ends with a separator. */
     String SAVE_IMG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AiMatting" + File.separator;
     /** The one capture file each camera shot overwrites. */
     String IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "camera_capture.jpg";
+    /** Folder for downloaded resources and partial downloads, kept apart from the album; ends with a separator. */
+    String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AiMattingDownload" + File.separator;
 
     /**
      * Paths are relative, so they resolve against the configured base URL.
@@ -130,4 +138,20 @@
 
     @POST("api/wxPay")
     Observable<BaseBean> wxPay(@Body RequestBody body);
+
+    /**
+     * Downloads a file such as a background, sticker or matting result by the URL the server
+     * handed out. An absolute URL replaces the base URL; a relative one resolves against it.
+     * The body is streamed rather than buffered, so it has to be read off the main thread and
+     * closed once written out.
+     * <p>
+     * range resumes a partial download when given as "bytes=" followed by the number of bytes
+     * already on disk and a dash, for example "bytes=1024-"; pass null to fetch the whole file.
+     * The Response is returned rather than the bare body because a server that ignores the
+     * range answers 200 with the full file instead of 206, and the caller must then start over.
+     * HTTP errors arrive as an unsuccessful Response, not as an error of the Observable.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
 }
